The main menu decides which sections and buttons to show only once, when it is created. If the menu stays in the back stack while the level selection is changed on another screen, the user comes back to a stale menu. It can still show the hiragana or kanji entries for levels that are no longer selected, or hide the ones that now are. The menu should re-check the stored selection each time it comes to the foreground and update what it shows when the selection has changed. Switching to the kanji-only or hiragana-only screen should still happen only at creation.

Today onCreate reads SELECT_CLASS_CLASS_ID into a local levelIds. After the view is built, a run of startWords and startVOC checks sets the visibility of wordLinearLayout, nazoriContentsLinearLayout, the hiragana and kanji buttons, their tracing buttons, the two spacer buttons and hirakanLayout. None of this is ever repeated. The activity can be returned to without being recreated, for example when another screen is closed on top of it. A change to the stored ids made on that screen is then never reflected, because the only place that reads them is onCreate.

The natural fix is to re-read the preference in onResume and apply the same visibility rules again. I don't want two copies of those rules. The two spacer tricks already depend on the exact GONE versus INVISIBLE pairing, and a second copy would drift. So the visibility run becomes its own private method, applyLevelVisibility(levelIds), called once from onCreate and again from onResume. The run is contiguous and sits at the tail of onCreate, apart from the DB flag write and the tagengo setup that follow it. I move those two small pieces up so they run just before the visibility pass. The pass can then be closed off as a method of its own, and its body stays as it is. Neither piece depends on view visibility, so the new order changes nothing. The only difference is that tagengo is now filled slightly earlier within onCreate, so its field comment, which says it is filled at the end of onCreate, has to be corrected.

The extracted rules must be safe to run more than once. Most of them are: wordLinearLayout, nazoriContentsLinearLayout, both script buttons, both tracing buttons and both spacers get an explicit value in every branch. hirakanLayout does not. It is set to GONE when the hiragana button is GONE and the kanji button is INVISIBLE, and otherwise it is left alone. On a second pass that would leave the row hidden forever once it had been hidden. I add an else branch that sets it back to VISIBLE. On the first pass from onCreate this should match today's result, because the layout probably starts that row visible, since the code only ever hides it.

To avoid re-running the pass on every resume, I keep the ids that were last applied in a private field, shownLevelIds. onCreate stores its levelIds there right before the first pass. onResume reads the preference with the same key and the same "" default. It re-applies only when the new string differs from the stored one, and then updates the field. A plain string comparison is enough. The rules depend only on this string, and the stored format stays as it is. A reordering of the same ids counts as a change and triggers a harmless re-apply.

onResume has to call super.onResume() first. It is declared protected, which matches the Activity contract. BaseActivity probably does not widen it, but that still has to be checked. When onCreate redirects and calls finish(), onResume is normally not reached. Even if it were, the field is already set from onCreate, so nothing would be re-applied.

I deliberately leave the kanji-only and hiragana-only redirect in onCreate. Repeating it in onResume would make the menu jump away every time the user backs into it. That is a different behaviour and is not wanted. If the selection becomes kanji-only while the menu is alive, the menu shows its kanji entries instead of redirecting. That is consistent with how the menu already behaves when hasNazori() is true or other level types are present.

Two examples. The menu is created with "voc3,kan1" and the selection is then changed elsewhere to "voc3,hira1". I assume containOtherHiraKan treats the voc id as other content, so no redirect happens at creation. Today, on returning, the kanji button stays VISIBLE, the hiragana button stays GONE and menuDummyButton1 stays INVISIBLE, so the menu still offers kanji. With the change, onResume sees a different string and re-applies the rules. The hiragana button becomes VISIBLE, the kanji button becomes INVISIBLE because startWords finds no "kan" id, and menuDummyButton1 becomes GONE. The tracing row keeps both buttons VISIBLE because startVOC is true.

Second example: created with "voc3", then changed to "voc3,kan1". At creation, hiragana is GONE and kanji is INVISIBLE, so hirakanLayout is hidden. Today it stays hidden. With the re-apply and the new else branch, the kanji button becomes VISIBLE and menuDummyButton1 becomes INVISIBLE to hold the slot. hirakanLayout becomes VISIBLE again, so the kanji entry actually appears.

The file's header comment says onCreate reads the ids once. That will no longer be true, so I reword it to say the ids are re-read on resume and that the redirect stays in onCreate only. The callers that start this activity with a plain Intent keep working unchanged, since no public member changes.

A test should pin three things. First, a resume with an unchanged preference leaves every view's visibility as it was. Second, changing the preference between pause and resume produces the same visibility as a fresh onCreate with the new ids, including hirakanLayout coming back after having been hidden. Third, no redirect is started from onResume.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu from the comma-separated level ids stored under SELECT_CLASS_CLASS_ID. When
  * those ids select only kanji or only hiragana content and no tracing applies, it hands straight
- * over to that content's screen instead. onCreate reads the ids once, and the startWords and
- * startVOC prefix checks decide which sections and buttons are shown. Word buttons open their
+ * over to that content's screen instead. onCreate reads the ids, and onResume reads them again so
+ * that a selection changed on another screen is reflected; the startWords and startVOC prefix
+ * checks decide which sections and buttons are shown. The redirect only happens in onCreate.
+ * Word buttons open their
  * screens directly. The tracing buttons open MenuDialog, which calls back selectNazoriMenu, and
  * startNazori turns the chosen mode and script code into an Intent.
  */
@@ -63,10 +65,15 @@
     public LinearLayout tangoContentsLinearLayout;
     public LinearLayout hirakanLayout;
     /**
-     * Localized strings keyed by resource id ("304", "305"), filled at the end of onCreate and
-     * handed to MenuDialog for its two button labels; null until then.
+     * Localized strings keyed by resource id ("304", "305"), filled in onCreate before the menu
+     * visibility is applied and handed to MenuDialog for its two button labels; null until then.
      */
     public HashMap<String, String> tagengo;
+    /**
+     * The level ids the current visibility was built from; onResume compares the stored ids
+     * against it and rebuilds the visibility only when they differ.
+     */
+    private String shownLevelIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,27 @@
         this.menuHirakataNazoriButton.setData(false, this.getLocalizedResourceString("249"));
         this.menuKanjiNazoriButton.setData(false, this.getLocalizedResourceString("250"));
 
+        // Writes "DB" = false through setSPKeyValue whenever TopActivity's static sUpdateDBFlag is
+        // false; when it is true the stored value is left untouched.
+        if(TopActivity.sUpdateDBFlag == false) {
+            this.setSPKeyValue("DB", false);
+        }
+
+        //ダイアログ用の多言語用データを取得
+        this.tagengo = new HashMap<>();
+        // These two keys are the only ones MenuDialog reads.
+        this.tagengo.put("304", this.getLocalizedResourceString("304"));
+        this.tagengo.put("305", this.getLocalizedResourceString("305"));
+
+        this.shownLevelIds = levelIds;
+        this.applyLevelVisibility(levelIds);
+    }
+
+    /**
+     * Shows or hides the sections and buttons for the given level ids. Every view it touches gets
+     * an explicit state, so it can run again from onResume after the selection changed.
+     */
+    private void applyLevelVisibility(final String levelIds) {
         //既存の処理
         this.wordLinearLayout.setVisibility(this.startVOC(levelIds) ? View.VISIBLE : View.GONE);
         this.nazoriContentsLinearLayout.setVisibility(this.hasNazori() ? View.VISIBLE : View.GONE);
@@ -132,6 +160,8 @@
         // for kanji); changing either one means changing this test and the next.
         if(this.hirakataButton.getVisibility() == View.GONE && this.kanjiButton.getVisibility() == View.INVISIBLE) {
             this.hirakanLayout.setVisibility(View.GONE);
+        }else{
+            this.hirakanLayout.setVisibility(View.VISIBLE);
         }
 
         //ひらがなの選択がなく、漢字が選択されている時は漢字の表示を固定にする。
@@ -156,18 +186,20 @@
             this.menuDummyButton2.setVisibility(View.GONE);
         }
 
-        // Writes "DB" = false through setSPKeyValue whenever TopActivity's static sUpdateDBFlag is
-        // false; when it is true the stored value is left untouched.
-        if(TopActivity.sUpdateDBFlag == false) {
-            this.setSPKeyValue("DB", false);
-        }
-
-        //ダイアログ用の多言語用データを取得
-        this.tagengo = new HashMap<>();
-        // These two keys are the only ones MenuDialog reads.
-        this.tagengo.put("304", this.getLocalizedResourceString("304"));
-        this.tagengo.put("305", this.getLocalizedResourceString("305"));
-
+    }
+
+    /**
+     * Re-reads the selected level ids and refreshes the menu when they changed while this screen
+     * was in the background. The kanji-only and hiragana-only redirect is not repeated here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final String currentLevelIds = PrefsHelper.getString("SELECT_CLASS_CLASS_ID", "");
+        if(!currentLevelIds.equals(this.shownLevelIds)) {
+            this.shownLevelIds = currentLevelIds;
+            this.applyLevelVisibility(currentLevelIds);
+        }
     }
 
     /**
